Starting or cancelling a trip from the driver's main page can act on the wrong trip. The chosen route and line are kept in shared fields, and the answer to a start request reads them only when it comes back. If the driver taps another trip's button in the meantime, the trip page that opens belongs to the second trip. Repeated taps also send several start or cancel requests at once, with nothing on screen to show that one is already running. Each action should stay tied to the trip it was opened for. Only one start or cancel should run at a time, with a visible loading state, and taps made meanwhile should be turned away with a short notice.

Today startcancel receives a DrvTripdate from the bus and copies its pub_route_id and pub_line_id into the fields routeid and lineid. Then it opens one of three dialogs. The confirm actions of those dialogs call start() or cancel(reason) with no arguments, and both read the fields. In start(), the fields are read twice: once when the request is built, and again inside onNext, where the StartDrvActivity intent gets its "lineid" and "routeid" extras. That second read is the weak spot. The request is asynchronous, so anything that rewrites the fields before the response lands changes what the intent carries.

The sequence is easy to hit. The driver confirms 开始出发 on trip A, route "11" and line "21". While that request is out, the driver taps 开始出发 on trip B, route "12" and line "22". startcancel overwrites the fields with "12" and "22" and opens a new confirm dialog. Then A's response arrives with code 1 and a non-empty order list. StartDrvActivity opens with routeid "12" and lineid "22". The server started trip A, but the screen shows trip B.

Cancel has a related problem. cancel(reason) writes reason, user and route into the one shared CancelRequest object and hands that object to netService.cancel. A second cancel confirmed while the first is still pending overwrites the same object. The first request may not have been serialised yet, since that probably happens on the io scheduler. Even apart from that race, nothing stops several cancels, or a start and a cancel, from being in flight together. The driver gets no sign that a tap was registered, because no feedback appears until the toast at the end.

I want two things. First, each action should carry its own ids from the tap to the response. Second, the page should allow one trip action at a time and show that it is busy. I'll remove the routeid and lineid fields and pass the ids as parameters instead. startDialog takes a route and a line, cancelDialog and showEditTextDialog take a route, start(routeId, lineId) uses its parameters both in the request and in the intent extras, and cancel(reason, routeId) sets the route from its parameter. With that change, the anonymous Observer in onNext captures values fixed when the request was sent, so a later tap cannot change them.

Parameters alone fix the wrong intent, but they don't stop overlapping requests, and they leave the shared CancelRequest exposed. So I'll add a tripActionPending flag and a QMUITipDialog with the loading icon. The dialog class comes from the same QMUI library the file already uses for QMUIDialog, so the only new import is that class. Two small helpers manage them. beginTripAction(tip) returns false if an action is already pending. Otherwise it sets the flag, builds the tip dialog, makes it non-cancelable and shows it. endTripAction() clears the flag and dismisses the dialog if one is open. start and cancel each call beginTripAction first and return right away if it refuses. In cancel, that check comes before the CancelRequest is touched, so a refused cancel leaves the pending request's object alone.

For ending the action I'll use doFinally(this::endTripAction), placed after the compose with bindUntilEvent. That placement matters. Every way a request can end passes through it. A normal response ends with onNext followed by onComplete. A failure ends with onError. When the view is destroyed, rxlifecycle's takeUntil completes the stream from the lifecycle subject, and that is probably on the main thread as well. So the flag can't stay stuck at true and the loading dialog can't outlive the view. The alternative, calling endTripAction by hand in onNext and onError, would miss the DESTROY_VIEW completion, and onComplete is empty in every observer here anyway. doFinally runs after the downstream callback. For a successful cancel, that means gettravel() and getroute() are started while the flag is still set, and the flag is cleared right after. Those list loads don't check the flag, so they are unaffected.

startcancel is where taps actually come in, so the guard belongs there too. Otherwise a second tap would still open a confirm dialog that can only be refused later. The new startcancel returns early for any button text other than 开始出发 or 取消行程. That keeps today's rule that other texts do nothing, and it also means an unrelated event never shows the busy toast. If tripActionPending is set, it shows a short NewToast, 上一个行程操作正在处理，请稍候, with the same one-second form the file already uses, and returns. Otherwise it reads the two ids into locals and branches as before: the start dialog, the reason dialog when getOrder_list() is non-empty, and the plain cancel dialog when it is empty. I keep the guard inside beginTripAction as well. A confirm dialog that was opened before the flag was set can still be confirmed afterwards, and that second check catches it.

The flag covers only the time a request is in flight. It is not set while a confirm dialog is merely open. QMUIDialog is modal over the list, so a second tap can't realistically reach the list behind it. If the flag covered open dialogs, every "取消" action and every back-press dismissal would also have to clear it, and the pending-request guard already does the job.

With the new lines, the example above plays out differently. The driver confirms A, so start("11", "21") sets the flag and shows the loading dialog titled 正在开始行程. A tap on B's 开始出发 reaches startcancel, sees the flag, shows the busy toast and opens nothing. A's response with orders opens StartDrvActivity with routeid "11" and lineid "21", and doFinally then clears the flag and dismisses the dialog. If A's response has code 1 but an empty order list, the existing 该行程没有乘客预订 toast still appears, and the flag is still cleared.

For cancel, take trip C, route "15", which has passenger orders. The reason dialog opens. The driver types "车坏了" and confirms. cancel("车坏了", "15") shows 正在取消行程, fills the CancelRequest with that reason, the userid and route "15", and sends it. If the response has code 1, the message toast appears and both lists reload as before. Any other tap made during the request is refused. An empty reason still keeps the dialog open with the 请填写取消原因 prompt and never calls cancel, so no loading dialog appears.

Some edge cases need checking. The loading dialog is non-cancelable, so the driver can't dismiss it and tap again while the request runs. If the server hangs, the dialog stays until the network layer's timeout produces onError, or until the view is destroyed. In both cases doFinally clears it. Leaving the page for StartDrvActivity after a successful start is fine, because doFinally runs right after onNext has called startActivity. The cancel field is still null outside the driveradd 1 branch, just as before. I'm not changing that, because the start and cancel buttons only exist in that layout.

Several comments become false and need rewriting. The class header says the ids are stored in fields that the dialog actions read. The field comment describes routeid and lineid. The comment in startDialog talks about the stored fields. The Javadoc on startcancel says both paths store the ids before the dialog opens. All of these should describe the ids being passed along instead, along with the single-action guard. The comment at the top of cancel about overwriting the shared request also needs updating, so it says that the route now comes from the argument and that a pending action leaves the request untouched.

Callers outside the class are not affected. MainActivity still builds the page through getInstance with the same arguments. The bus proxy still calls startcancel with a DrvTripdate, and that signature is unchanged. Everything I touch is private except startcancel, whose name, parameter and annotation stay as they are. No request parameters or server texts change. The only new user-facing texts are the two loading words and the busy toast.

A test should pin down three things. First, when two DrvTripdate events with different ids arrive and the first start request has not answered, the second opens no dialog and sends no request. Second, the intent from the first response carries the first trip's routeid and lineid. Third, tripActionPending returns to false after each of code 1, a non-1 code, an error, and DESTROY_VIEW, and the loading dialog is dismissed each time.

@@ -3,10 +3,10 @@
  * driver's auth status and the driveradd flag. For a fully set-up driver (auth 1, driveradd 1),
  * lazyLoad wires the buttons and loads two lists from netService: published routes through
  * getroute and upcoming trips through gettravel. Both lists reload again in onResume and after a
- * successful cancel. DrvTripdate events from RxBus reach startcancel, which stores the chosen
- * route and line ids in fields and opens a dialog. The dialog actions then call start or cancel,
- * which read those fields, so the ids must be set first. Every request is dropped when the view is
- * destroyed.
+ * successful cancel. DrvTripdate events from RxBus reach startcancel, which hands the chosen
+ * route and line ids to a dialog. The dialog actions then call start or cancel with those ids, and
+ * only one such request runs at a time behind a loading dialog; taps arriving meanwhile are turned
+ * away. Every request is dropped when the view is destroyed.
  */
 package com.velvatro.yilusfc.Fragment;
 
@@ -24,6 +24,7 @@
 import com.eggsy.rxbus.ThreadMode;
 import com.eggsy.rxbus.annotation.EventSubscribe;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.vise.log.ViseLog;
 import com.velvatro.yilusfc.API.APIService;
@@ -67,11 +68,15 @@
     private String userid;
     private String name;
     /**
-     * routeid and lineid hold the trip last picked in startcancel. start and cancel send them, so
-     * they are null until an event arrives.
-     */
-    private String routeid;
-    private String lineid;
+     * True from the moment start or cancel sends its request until that request ends, fails or is
+     * dropped with the view. startcancel turns away new taps while it is set, so a second trip can
+     * not be started or cancelled on top of the first.
+     */
+    private boolean tripActionPending = false;
+    /**
+     * The loading dialog shown while tripActionPending is set, or null when none is open.
+     */
+    private QMUITipDialog loadingDialog;
     private APIService netService;
     private TextView tv_manager;
     private TextView tv_name;
@@ -317,12 +322,47 @@
                 });
     }
 
-    private void start() {
-        // Sends the route and line picked in startcancel. StartDrvActivity opens only on code 1
-        // with at least one passenger order; otherwise a toast gives the reason.
-        netService.start(userid, lineid, routeid).subscribeOn(Schedulers.io())
+    /**
+     * Marks a start or cancel request as running and shows the loading dialog. Returns false, and
+     * changes nothing, when another such request is still running.
+     */
+    private boolean beginTripAction(String tip) {
+        if (tripActionPending) {
+            return false;
+        }
+        tripActionPending = true;
+        loadingDialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tip)
+                .create();
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        return true;
+    }
+
+    /**
+     * Ends the running start or cancel request, whether it answered, failed or was dropped with the
+     * view, and closes the loading dialog.
+     */
+    private void endTripAction() {
+        tripActionPending = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void start(final String routeId, final String lineId) {
+        // Sends the route and line the dialog was opened for; the response uses the same ids, so a
+        // later tap can not change which trip StartDrvActivity shows. StartDrvActivity opens only on
+        // code 1 with at least one passenger order; otherwise a toast gives the reason.
+        if (!beginTripAction("正在开始行程")) {
+            return;
+        }
+        netService.start(userid, lineId, routeId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<PubRouteResponse>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .doFinally(this::endTripAction)
                 .subscribe(new Observer<PubRouteResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -336,8 +376,8 @@
                             if (route.getData().getOrder_list().size() > 0) {
                                 Intent intent = new Intent(getActivity(), StartDrvActivity.class);
                                 intent.putExtra("userid", userid);
-                                intent.putExtra("lineid", lineid);
-                                intent.putExtra("routeid", routeid);
+                                intent.putExtra("lineid", lineId);
+                                intent.putExtra("routeid", routeId);
                                 startActivity(intent);
                             } else {
                                 NewToast.showMyToast(Toast.makeText(getActivity(), "该行程没有乘客预订，无法开始行程！！！", Toast.LENGTH_SHORT), 1000);
@@ -360,7 +400,7 @@
                 });
     }
 
-    private void showEditTextDialog() {
+    private void showEditTextDialog(final String routeId) {
         final QMUIDialog.EditTextDialogBuilder mBuilder = new QMUIDialog.EditTextDialogBuilder(getActivity());
         mBuilder.getEditText().setHintTextColor(getResources().getColor(R.color.gray_999999));
         // Any failure in setting the cursor is swallowed, and the default cursor stays.
@@ -383,7 +423,7 @@
                     // An empty or missing reason keeps the dialog open and shows a prompt, so only
                     // non-empty text reaches cancel.
                     if (text != null && text.length() > 0) {
-                        cancel(text.toString());
+                        cancel(text.toString(), routeId);
                         dialog.dismiss();
 
                     } else {
@@ -395,15 +435,20 @@
         mBuilder.getTitleView().setMaxLines(2);
     }
 
-    private void cancel(String reason) {
-        // Overwrites the shared request's previous reason, user and route. routeid must already
-        // have been set by startcancel.
+    private void cancel(String reason, String routeId) {
+        // Overwrites the shared request's previous reason, user and route with the route the dialog
+        // was opened for. While another start or cancel is running the shared request is left
+        // untouched and nothing is sent.
+        if (!beginTripAction("正在取消行程")) {
+            return;
+        }
         cancel.setCancel_reason(reason);
         cancel.setUser_id(userid);
-        cancel.setPub_route_id(routeid);
+        cancel.setPub_route_id(routeId);
         netService.cancel(cancel).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<CommonResponse>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .doFinally(this::endTripAction)
                 .subscribe(new Observer<CommonResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -438,21 +483,20 @@
                 });
     }
 
-    private void startDialog() {
+    private void startDialog(final String routeId, final String lineId) {
         new QMUIDialog.MessageDialogBuilder(getActivity())
                 .setTitle("开始行程")
                 .setMessage("确定立即出发，开始您的行程吗？")
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction("确定", (dialog, index) -> {
                     dialog.dismiss();
-                    // start sends the routeid and lineid that startcancel stored before opening
-                    // this dialog.
-                    start();
+                    // start sends the route and line this dialog was opened for.
+                    start(routeId, lineId);
                 })
                 .show();
     }
 
-    private void cancelDialog() {
+    private void cancelDialog(final String routeId) {
 
         new QMUIDialog.MessageDialogBuilder(getActivity())
                 .setTitle("取消行程")
@@ -462,7 +506,7 @@
                     dialog.dismiss();
                     // This path is taken only for a trip with no passenger orders, so no reason is
                     // asked for and an empty string is sent.
-                    cancel("");
+                    cancel("", routeId);
                 })
                 .show();
     }
@@ -471,24 +515,30 @@
     /**
      * Runs on the main thread for each DrvTripdate posted on RxBus. The button text decides the
      * action: 开始出发 asks to start, 取消行程 asks to cancel, and any other text does nothing. Both paths
-     * store the ids before the dialog opens, because the dialog actions read them later.
+     * pass the trip's ids to the dialog they open. While a start or cancel request is still running,
+     * a tap only shows a short notice and opens no dialog.
      */
     @EventSubscribe(tmode = ThreadMode.MainThread)
     public void startcancel(DrvTripdate trip) {
         ViseLog.d(trip);
+        if (!"开始出发".equals(trip.getBtntext()) && !"取消行程".equals(trip.getBtntext())) {
+            return;
+        }
+        if (tripActionPending) {
+            NewToast.showMyToast(Toast.makeText(getActivity(), "上一个行程操作正在处理，请稍候", Toast.LENGTH_SHORT), 1000);
+            return;
+        }
+        String routeId = trip.getPub_route_id();
+        String lineId = trip.getPub_line_id();
         if ("开始出发".equals(trip.getBtntext())) {
-            routeid = trip.getPub_route_id();
-            lineid = trip.getPub_line_id();
-            startDialog();
-        } else if ("取消行程".equals(trip.getBtntext())) {
-            routeid = trip.getPub_route_id();
-            lineid = trip.getPub_line_id();
+            startDialog(routeId, lineId);
+        } else {
             // A trip with passenger orders needs a written reason, while one with none gets a
             // plain confirm dialog.
             if (trip.getOrder_list().size() > 0) {
-                showEditTextDialog();
+                showEditTextDialog(routeId);
             } else {
-                cancelDialog();
+                cancelDialog(routeId);
             }
         }
     }
